DownTrackerData can travel between components only as a Parcelable, so any process that unpacks it must be able to load this class. That rules it out for extras that the system or another app unpacks, and the source of a page opened that way is lost.

We want all nine fields to be carried as plain string extras and turned back into an equal object. Extras that hold no first source should give no object instead of an exception. Unset fields must overwrite older values in the same extras. The existing Parcelable behaviour must stay as it is.

DownTrackerData is a small value object with nine string fields, and its only transport today is Parcelable. writeToParcel writes the strings in a fixed order, and createFromParcel reads them back in that order. This works well when one activity of the app starts another, because both sides have the class. It works less well when something else opens the extras in between.

The cause lies in how Android stores a custom Parcelable inside a Bundle. The class name is written next to the data, and the reader has to load that class to find its CREATOR. A process without this class on its class loader cannot do that, and unpacking the extras fails there. A String in a Bundle has no such dependency, because every process can read it. Since all nine fields are already strings, nothing about the data itself requires a custom class on the wire.

So I want a second, flat form: one string entry per field, under a fixed key. writeToBundle puts the nine entries into a Bundle that the caller already has, such as the arguments of a screen, and mirrors the shape of writeToParcel. toBundle creates a fresh Bundle and delegates to it, which suits a call like putExtras on an Intent. fromBundle sits in the CREATOR companion beside createFromParcel, so the two ways of reading the object back live together.

The obvious alternative is to change writeToParcel so that it writes named values itself. That would not help, because the class name is stored outside the payload and the reader would still need the class. It would also change the parcel layout for no gain. Another alternative is to let each caller put the strings into its extras by hand, but then the key names would be repeated at every sender and every receiver. I prefer to keep the keys private in one place and leave the parcel code alone.

The reading side needs a decision about a missing firstSource. createFromParcel uses !! on the first string and throws NullPointerException if it is null, which is reasonable there: a parcel that claims to be a DownTrackerData and has no first source is broken. A Bundle of extras is different, because a page can be opened with no tracker data at all. For that reason fromBundle returns null when firstSource is absent, and it also accepts a null Bundle, since the extras of an Intent can be null.

That result fits the rest of the program. buildLoadSourceParams takes a DownTrackerData?, and GameDetailActivity has a downTrackerData parameter that defaults to null, so a missing tracker is already an accepted value there. A receiver can hand over the result of fromBundle directly, without wrapping the call in a try block or checking for the key first.

The writing side has a less obvious trap. It is tempting to skip fields that are null, but extras are often merged. Suppose an Intent already carries an older source whose secondSource is "rank", and the new data is DownTrackerData("search") with nothing else set. If nulls were skipped, merging would replace firstSource with "search" and leave "rank" in place, so the receiver would report a chain that never happened. I therefore always write all nine keys, with null for an unset field. The null overwrites "rank", and the receiver gets secondSource as null.

Take DownTrackerData("search", "Home", "12") as a plain example. Today the only choice is to put the object itself into the extras, and a process that cannot load the class fails when it unpacks them. With the flat form, the Bundle holds "search" under down_tracker_first_source, "Home" under down_tracker_first_source_name and "12" under down_tracker_first_source_id, while the other six keys map to null. fromBundle then builds an object with the same nine values, and it is equal to the one that was sent because equality covers exactly those nine fields.

A second example is a Bundle that contains only an unrelated entry, for instance "page" mapped to "3". fromBundle finds no string under down_tracker_first_source and returns null, without looking at the other keys. If firstSource is an empty string, it is present, so an object with an empty firstSource comes back. I keep that distinction on purpose: the constructor accepts an empty string today, and the flat form should not decide that such a value means nothing.

The keys need a common prefix because they share a namespace with whatever else a caller puts into the same extras. Short names such as "firstSource" could collide with the key of another component, and a collision would silently mix two meanings. The down_tracker_ prefix makes that unlikely. The key strings also become a contract of their own: extras that have already been handed out may be read by a later version of the app, so a renamed key would make the old value disappear. I state this in a comment beside the constants.

In fromBundle I pass the constructor arguments by name. The constructor takes firstSourceName before firstSourceId, and eight of the nine parameters have the same nullable type, so the compiler would not notice two swapped positional values. With names, each line pairs a property with its key and can be checked on its own. The position is irrelevant in a Bundle, so there is no reason to depend on it here.

Some comments need attention as well. The comment on writeToParcel tells a maintainer that a new field goes into the same slot in both places, and that would be incomplete once a second form exists, so it should also mention the key. The class comment describes only the !! in createFromParcel as the guard for firstSource, and it should explain why the two readers differ. The body of writeToParcel and the reads in createFromParcel need no change, so the existing Parcelable path behaves as before.

A test should first pin the round trip with all nine fields set to different strings, because identical values would hide a swapped key. It should then check an object with only firstSource set, a null Bundle, and a Bundle without the first key. The merge case deserves its own test: write a full object into a Bundle, write DownTrackerData("search") into the same Bundle, and expect fromBundle to return an object equal to DownTrackerData("search"). Finally, changing a field after toBundle returns should not alter the Bundle, since the Bundle holds the strings that were current at the time of the call.

@@ -3,16 +3,21 @@
  * immutable, while the rest are mutable and nullable. The chainable setters mutate this same
  * instance and return it, so a caller can fill optional fields in one expression. writeToParcel
  * and CREATOR.createFromParcel must stay in step, because a Parcel is read back by position.
+ * writeToBundle and CREATOR.fromBundle carry the same nine fields as plain strings under fixed
+ * keys, for extras that are unpacked where this class cannot be loaded. There the order does not
+ * matter, but the keys do.
  * equals, hashCode and toString all cover the same nine fields.
  */
 package com.dalsalor.fox.tracker.down
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * firstSource is the only non-null field, and createFromParcel enforces this with !! on the first
- * string it reads.
+ * firstSource is the only non-null field. createFromParcel enforces this with !! on the first
+ * string it reads, while fromBundle returns null when the Bundle holds no firstSource, because
+ * extras without any tracker data are an ordinary case.
  */
 class DownTrackerData(
     val firstSource: String,
@@ -62,6 +67,7 @@
     /**
      * The nine writes must keep the same order as the nine reads in createFromParcel, because
      * Parcel values are positional. A new field has to go into the same slot in both places.
+     * It also needs a key of its own, written in writeToBundle and read in fromBundle.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstSource)
@@ -78,6 +84,35 @@
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors, since only strings are written.
         return 0
+    }
+
+    /**
+     * Writes the nine fields into out as plain strings, one per key. Unlike the Parcelable form,
+     * the result can be unpacked by a process that does not have this class.
+     *
+     * Every key is written, with null for an unset field. If out already holds an older source,
+     * the nulls replace its values, so the two sources never mix.
+     */
+    fun writeToBundle(out: Bundle) {
+        out.putString(KEY_FIRST_SOURCE, firstSource)
+        out.putString(KEY_FIRST_SOURCE_NAME, firstSourceName)
+        out.putString(KEY_FIRST_SOURCE_ID, firstSourceId)
+        out.putString(KEY_SECOND_SOURCE, secondSource)
+        out.putString(KEY_SECOND_SOURCE_NAME, secondSourceName)
+        out.putString(KEY_SECOND_SOURCE_ID, secondSourceId)
+        out.putString(KEY_SECOND_SOURCE_TYPE, secondSourceType)
+        out.putString(KEY_THIRD_SOURCE, thirdSource)
+        out.putString(KEY_LOCAL_PAGE, localPage)
+    }
+
+    /**
+     * Returns a new Bundle filled by writeToBundle, ready to be merged into the extras of an
+     * Intent. Later changes to this instance do not reach the returned Bundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        writeToBundle(bundle)
+        return bundle
     }
 
     /**
@@ -123,6 +158,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DownTrackerData> {
+        // Keys of the Bundle form. The prefix keeps them apart from other extras in the same
+        // Bundle. Extras that were already handed out may be read by a later version of the app,
+        // so the strings must not change.
+        private const val KEY_FIRST_SOURCE = "down_tracker_first_source"
+        private const val KEY_FIRST_SOURCE_NAME = "down_tracker_first_source_name"
+        private const val KEY_FIRST_SOURCE_ID = "down_tracker_first_source_id"
+        private const val KEY_SECOND_SOURCE = "down_tracker_second_source"
+        private const val KEY_SECOND_SOURCE_NAME = "down_tracker_second_source_name"
+        private const val KEY_SECOND_SOURCE_ID = "down_tracker_second_source_id"
+        private const val KEY_SECOND_SOURCE_TYPE = "down_tracker_second_source_type"
+        private const val KEY_THIRD_SOURCE = "down_tracker_third_source"
+        private const val KEY_LOCAL_PAGE = "down_tracker_local_page"
+
+        /**
+         * Reads back what writeToBundle wrote. Returns null if bundle is null or holds no
+         * firstSource, so the extras of any Intent can be passed in directly. An empty
+         * firstSource counts as present.
+         */
+        fun fromBundle(bundle: Bundle?): DownTrackerData? {
+            if (bundle == null) return null
+            val firstSource = bundle.getString(KEY_FIRST_SOURCE) ?: return null
+
+            // Named arguments, because nearly all parameters share one type and a swapped pair
+            // would still compile.
+            return DownTrackerData(
+                firstSource = firstSource,
+                firstSourceName = bundle.getString(KEY_FIRST_SOURCE_NAME),
+                firstSourceId = bundle.getString(KEY_FIRST_SOURCE_ID),
+                secondSource = bundle.getString(KEY_SECOND_SOURCE),
+                secondSourceName = bundle.getString(KEY_SECOND_SOURCE_NAME),
+                secondSourceId = bundle.getString(KEY_SECOND_SOURCE_ID),
+                secondSourceType = bundle.getString(KEY_SECOND_SOURCE_TYPE),
+                thirdSource = bundle.getString(KEY_THIRD_SOURCE),
+                localPage = bundle.getString(KEY_LOCAL_PAGE)
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): DownTrackerData {
             // The !! throws NullPointerException if the first string read is null, for example
             // when the parcel was written by other code.
